In the dialog that asks for another name when a move clashes, the name can only be confirmed by tapping Save. After typing, the user has to leave the keyboard and find the button. Let the keyboard's Done key confirm the name exactly as Save does, including staying open on a blank name. The name should be entered on a single line, so that Done is offered reliably.

The dialog exists so that someone can type a different name, yet the only thing that acts on the typed name is the click listener on `saveButton`. That listener trims the text of `edtName`, returns if nothing is left, and otherwise calls `close()` and posts a `MoveRequest` with the name and the request's parent. Nothing here listens to the keyboard, so its action key does not finish the move. Since back and a tap outside are disabled, the user must reach for a button every time.

I want Done and Save to be the same operation, so I move the listener's body into a private `save` function that takes the pending request, and call it from both places. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would make the typed-name path depend on a view's click state for no gain. Copying the body would let the two drift apart. The function takes the whole `MoveRequest?` because both handlers already share the `request` read when the view is created, and a null request must still give a null destination.

On the field, I replace only the action bits of `imeOptions` with Done and keep any other flags the layout may set. I also call `setSingleLine(true)`, because Android suppresses the action key on a multi-line field and offers a line break instead. The layout is probably single-line already, but this has to be checked there. If it is not, Enter stops adding a line break to the name, which is what a name field should do. I call the setter rather than the Kotlin property because the matching getter only exists on newer API levels.

With "Plans " in the field, tapping Save today posts a request named "Plans", while Done posts nothing. Afterwards both post "Plans" with the same parent. With "   ", Save trims to an empty string and the dialog stays open; Done now does the same. The handler returns true even then, so the platform's default Done handling is skipped and the keyboard is not hidden while the user still has to type something. Any other editor action returns false and keeps its default behaviour. That includes a physical Enter key, which arrives with a different action id and which I leave alone.

The comment saying the dialog closes only through Save or Cancel has to mention Done as well. `NotesFragment` shows the dialog through its no-argument constructor, which is unaffected, and Cancel keeps its own listener. A test should send `IME_ACTION_DONE` to `edtName` and check that `continueMoveLiveData` receives the trimmed name with the original parent. A second one should send it with blank text and check that nothing is posted and the dialog remains. The existing path through the Save button deserves the same two checks, since it now runs through the shared function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,7 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and a tap outside are disabled, so the dialog closes only through Save or Cancel.
+        // Back and a tap outside are disabled, so the dialog closes only through Save, the
+        // keyboard's Done key or Cancel.
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -62,14 +64,28 @@
             viewModel.moveModeFromNote = null
             viewModel.cancelMoveLiveData.value = Unit
         }
-        binding?.saveButton?.setOnClickListener {
-            val name = binding?.edtName?.text?.toString()?.trim().orEmpty()
-            // Blank input such as "   " trims to "", so the dialog stays open.
-            if (name.isEmpty()) return@setOnClickListener
-            close()
-            // A name that clashes again posts a new request, and so a new dialog.
-            viewModel.continueMoveLiveData.value = MoveRequest(name, request?.parent)
+        binding?.saveButton?.setOnClickListener { save(request) }
+        binding?.edtName?.apply {
+            // A multi-line field would offer a line break in place of Done.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                save(request)
+                // Handled even when the name is blank, so the keyboard stays up for another try.
+                true
+            }
         }
+    }
+
+    /** Finishes the move under the typed name, at the destination of [request]. */
+    private fun save(request: MoveRequest?) {
+        val name = binding?.edtName?.text?.toString()?.trim().orEmpty()
+        // Blank input such as "   " trims to "", so the dialog stays open.
+        if (name.isEmpty()) return
+        close()
+        // A name that clashes again posts a new request, and so a new dialog.
+        viewModel.continueMoveLiveData.value = MoveRequest(name, request?.parent)
     }
 
     private fun close() {
